A shape bound together with a transform ignores any further transform the caller passes when asking for its outline. With both the plain and the flattened path iterator, the argument is silently dropped and only the bound transform takes effect. Code that treats the object as an ordinary Shape, and hands over a device or placement transform as the Shape contract allows, therefore gets an outline in the wrong place. A passed transform should be honoured in both forms, applied after the bound one. Passing null must keep giving what it gives today, and neither transform may be altered.

The wrapper stands in for a shape with a transform already attached. Both getPathIterator methods hand the bound shape the stored transform and never look at their own at parameter. The comments say so openly: passing null or another transform changes nothing. That is harmless for a caller who passes null, but it breaks the meaning of the parameter in java.awt.Shape, where at is applied to the coordinates as they are returned in the iteration.

The need shows as soon as the object goes to something that only knows it as a Shape. Such code may well pass its own transform, and the outline comes back as though it had not. There is no exception and no other sign; the geometry is simply misplaced. The workaround is to multiply the transforms before binding, which only works if the caller binding the shape already knows what the later consumer will pass.

The order matters. The bound transform belongs to the shape, so its result is the outline the caller believes it holds, and at must act on that result. In AffineTransform terms I copy at and concatenate the stored transform onto the copy, because concatenate makes the argument act on points first. Say the bound transform translates by (10, 20), at scales by 2 on both axes, and the outline has a point (1, 1). Today the iterator returns (11, 21) whatever at is. With the new lines it returns (22, 42). Concatenating the other way round would give (12, 22), which scales the shape before placing it and is not what a consumer of a placed shape expects.

Null needs care on both sides. When at is null, the stored transform is returned as the same object, so the bound shape receives exactly what it receives now. The raster and simple marker symbols both ask for getPathIterator(null), so their outlines stay as they are and they pay for no extra object. When the stored transform is null and at is not, at goes straight through, as it would if the caller had asked the bound shape directly; today that case loses at as well. When both are null, null is passed on, and the shape iterates untransformed.

It is tempting to keep one scratch transform in the wrapper, since the wrapper itself is reused per thread. I decide against it. A path iterator commonly holds on to the transform it was given and reads it for each segment, so a second call with a different at would change the coordinates of an iterator still being walked. A new object only when both transforms are present is a small cost and avoids that. Concatenating into the stored transform or into at is worse still: it would modify an object that the caller owns, and repeated calls would accumulate.

The flattened form takes the same combined transform and passes flatness through unchanged. For the standard path classes flattening runs on the transformed coordinates, so the tolerance then applies in the space the caller asked for, which is the useful reading. Sharing one private method between the two forms keeps them from drifting apart in order or null handling.

The bounds, contains and intersects queries forward to the bound shape without any transform, and I leave that alone: they take no transform argument, and changing their coordinate space is a separate decision. The class comment has to change, because it says the passed transform is replaced, and it is a good place to state that difference. What still has to be checked is whether any other caller passes a non-null transform and counts on it being ignored, for example by passing the bound one again, since that would now apply it twice.

A test should pin the (22, 42) point for both iterator forms on a shape with straight edges, the null case on either side, and both input transforms being equal to their earlier copies afterwards. It should also take two iterators with different at values from one wrapper and walk them alternately, which guards the choice of a fresh product.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Shape in one reusable object per thread, kept in a weak map keyed by that thread.
  * obtain binds the wrapper to a shape and a transform; every query then forwards to the bound
- * shape, while both getPathIterator methods apply the stored transform instead of the one passed
- * in. A later obtain on the same thread rebinds the same object, so a caller must be done with one
- * result before asking for the next.
+ * shape. Both getPathIterator methods apply the stored transform first and then the one passed in,
+ * if any, while the bounds, contains and intersects queries answer for the bound shape without
+ * either transform. A later obtain on the same thread rebinds the same object, so a caller must be
+ * done with one result before asking for the next.
  */
 package com.esri.mo2.map.draw;
 
@@ -35,6 +36,25 @@
 
     void setShape(Shape shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Gives the transform for a path iterator: the stored transform acts on the points first, then
+     * at acts on the result. If only one of the two is present it is returned as it is, and null
+     * comes back only when both are missing.
+     * The product of both is a new object on every call, because an iterator may go on reading its
+     * transform after another iterator has been asked for. Neither input is modified.
+     */
+    private AffineTransform combineWith(AffineTransform at) {
+        if (at == null) {
+            return transform;
+        }
+        if (transform == null) {
+            return at;
+        }
+        AffineTransform combined = new AffineTransform(at);
+        combined.concatenate(transform);
+        return combined;
     }
     
     /**
@@ -115,17 +135,17 @@
      * @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform)
      */
     public PathIterator getPathIterator(AffineTransform at) {
-        // The at argument is ignored and the transform given to obtain is used, so passing null or
-        // another transform here changes nothing.
-        return shape.getPathIterator(transform);
+        // The at argument is applied on top of the transform given to obtain; passing null gives
+        // the outline under the stored transform alone.
+        return shape.getPathIterator(combineWith(at));
     }
 
     /* (non-Javadoc)
      * @see java.awt.Shape#getPathIterator(java.awt.geom.AffineTransform, double)
      */
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
-        // flatness passes through to the bound shape unchanged, with the stored transform in place
-        // of at.
-        return shape.getPathIterator(transform, flatness);
+        // flatness passes through to the bound shape unchanged, together with the stored transform
+        // followed by at.
+        return shape.getPathIterator(combineWith(at), flatness);
     }
 }
